A pending query's status, student photo and answer can be read but never assigned, although most of its other fields can. Code that already holds a query cannot record that it has been answered, and one built by hand always reports nothing for these three. All three should be assignable like the rest, so a held query can stay accurate. Existing reads must not change.

The class comment states the defect itself: most fields have setters, while status, student_photo and answer can only be read. In the query item, getStatus, getStudent_photo and getAnswer each return their field, and nothing follows them to assign it. That probably goes unnoticed while items only come from a parsed response, since the converter most likely fills the fields directly. It shows as soon as our own code needs to create or update an item.

The screens that list doubts keep these items in an ArrayList, and the adapter draws from such a list. Once a teacher answers a question, the natural step is to update the held item and redraw its row. Today that item keeps its old status and answer, so the only ways to correct it are a fresh request or some form of reflection. Whether a screen should start updating items in place is a separate decision that still has to be checked there. The model should not be what prevents it.

I considered a single operation that stores an answer and moves the status in one go. That would need a status value to write, and nothing in these lines says which strings the server uses, so I would be guessing at the protocol. A constructor taking all the values would help with building an item but not with changing one already in a list. Plain setters match how the class comment describes the other fields, and they keep the names setStatus, setStudent_photo and setAnswer in line with the existing getters. Because setting an answer leaves the status alone, and the reverse, I want that said on those two methods; otherwise a caller could reasonably expect one to imply the other.

Take an item created in code that should carry the status "x" and the answer "42". At present there is no call that supplies either, so getStatus() and getAnswer() both return null. With the setters, setStatus("x") followed by setAnswer("42") makes the getters return "x" and "42". If only setAnswer("42") is called on a fresh item, getAnswer() returns "42" and getStatus() is still null. Passing null to setAnswer clears the answer, which is reasonable for a query that has none, so I add no check against it.

The getters keep their names, return types and bodies, so present callers compile and read what they read now. The class comment does have to change, because its remark about three read-only fields becomes false. A test should set each of the three values and read it back, then confirm that changing the answer leaves the status as it was and that changing the status leaves the answer as it was. That independence is the part a later convenience shortcut is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of pending queries. data holds paginate with the page size and total rows,
  * plus pendingQueries, each with its text, student name and photo, subject, date, status and
- * answer. Most fields have setters; status, student_photo and answer can only be read.
+ * answer. Every field can be read and set, so an item already held in a list can be brought up to
+ * date, for example once its query has been answered.
  */
 package in.org.bravonia.android.api.response.teacher.query;
 
@@ -126,13 +127,33 @@
                 return status;
             }
 
+            /**
+             * Changes the status only. The answer is left as it is, so code that records an answer
+             * has to set both.
+             */
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
             public String getStudent_photo() {
                 return student_photo;
+            }
+
+            public void setStudent_photo(String student_photo) {
+                this.student_photo = student_photo;
             }
 
             public String getAnswer() {
                 return answer;
             }
+
+            /**
+             * Changes the answer only, with null meaning that there is none. The status is left as
+             * it is.
+             */
+            public void setAnswer(String answer) {
+                this.answer = answer;
+            }
         }
     }
 }
